The total-time label under the progress bar always uses minutes and seconds. A template that runs for an hour or more shows a minute count above 59, such as "62:05" instead of a normal clock reading. Long templates should show hours, minutes and seconds in the label. Short templates must keep their current mm:ss display, and the elapsed label should still start at 00:00.

After the image show view has the slide bean and media helper, the runnable asks it for `getTotalTimeMs()`. It sets the elapsed label to a hard-coded "00:00" and formats the total inline as `duration / 1000 / 60` minutes and `duration / 1000 % 60` seconds, both with `%02d`. The minutes value is never wrapped at 60, so anything an hour or longer spills into a three-part number pressed into two fields. For 125000 ms the label reads "02:05", which is fine. For 3725000 ms (3725 s) it reads "62:05", which looks like a broken clock.

I want one small formatter in this class that turns milliseconds into text. It returns mm:ss below an hour and h:mm:ss from an hour up. Both labels this runnable sets go through it, so the starting "00:00" and the total are formatted the same way. With the new code, 125000 ms still gives "02:05". 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". An input of 0 gives "00:00", the same text the title gets today. Hours are not zero-padded, which keeps the common case short and reads naturally.

I could instead always show three fields, "00:02:05", for every template. That would change the look of every short template, and most of them are probably well under an hour. Only switching when hours are non-zero keeps today's output exactly the same for those. I could also put the helper in a shared utility class, but the only formatting this file owns is these two labels. The progress runnable that later updates the elapsed label probably has its own formatting, and it would still need checking if long templates should match there too. That is outside this runnable's job, so I leave it alone.

For edge cases, `getTotalTimeMs()` returns an int. A negative value would currently print odd strings like "00:-5", so the helper clamps to zero first. Exactly 3600000 ms becomes "1:00:00". 3599999 ms truncates to 3599 s and stays "59:59", matching the current truncating division. The call to `setMax(duration)` still receives the raw millisecond value, so the progress bar range is unchanged. I keep `String.format` without an explicit locale, matching the existing calls.

A test should pin the formatter at 0, 125000, 3599999, 3600000 and 3725000 ms. It should also check a negative input, expecting "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "00:00". The comments next to the labels need updating so they describe the hour case instead of only the mm:ss example.

@@ -29,6 +29,21 @@
         this.task = task;
     }
 
+    /**
+     * Formats a time in milliseconds for the time labels: mm:ss below one hour, h:mm:ss from one
+     * hour up, so long templates never show a minute count above 59. Negative values show 00:00.
+     */
+    private static String formatTime(int timeMs) {
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void run() {
         task.loader.activity.showLoading();
@@ -55,10 +70,11 @@
         ValtaTroActivity.getImageShowView(task.loader.activity).setInputOperator(ValtaTroActivity.getMediaHelper(task.loader.activity));
         int duration = ValtaTroActivity.getImageShowView(task.loader.activity).getTotalTimeMs();
         // The elapsed-time label starts at 00:00 and is later updated by ValtaTroProgressRunnable.
-        ValtaTroActivity.getTitleText(task.loader.activity).setText(String.format("%02d:%02d", 0, 0));
+        ValtaTroActivity.getTitleText(task.loader.activity).setText(formatTime(0));
         TextView subtitle = ValtaTroActivity.getSubtitleText(task.loader.activity);
-        // The total is shown as mm:ss; for example, 125000 ms is 125 s, which gives "02:05".
-        subtitle.setText(String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
+        // The total is shown as mm:ss, or h:mm:ss from one hour up; for example, 125000 ms gives
+        // "02:05" and 3725000 ms gives "1:02:05".
+        subtitle.setText(formatTime(duration));
         // The maximum is in milliseconds, the same unit as the positions ValtaTroProgressRunnable
         // passes to setProgress.
         ValtaTroActivity.getProgressBar(task.loader.activity).setMax(duration);
